The online status action accepts any text as its status. A definition that does not come from the form can carry "offline" or a misspelled name, and validation lets it through; the summary then looks up a label for a name that may not exist. Validation should refuse, for every caller, a status the form does not offer, and the error should name the status field and the refused value. A blank status or one containing a placeholder stays accepted. The summary should show text that is no known status exactly as stored. That way mistakes surface before the task runs.

The status is the one property this action exists for, yet validate never looks at it. The method ends right after the user id handling, where an IllegalArgumentException becomes the invalid-user-id message, and nothing follows that. Whatever sits under the status key therefore passes. As long as the definition comes from the form this is harmless, because the select only hands out names it was built with. A definition that is created or altered some other way has no such guarantee.

The summary has the matching weakness. It glues the stored text onto "cowork.status." and asks the client messages for the result. With "online" that is "cowork.status.online", the same key the form uses for its label, and all is well. With "onlin" it asks for "cowork.status.onlin", which very likely has no text behind it, so the reader probably gets some rendering of a missing key instead of a hint at what is actually stored.

Both symptoms have one cause: the stored name is never compared with the status constants. So I want a single small lookup that walks the OnlineStatus values and returns the constant whose name equals the stored text, or null. I prefer that to OnlineStatus.valueOf with a catch, because an unknown name is an ordinary answer here and both validation and the label need it. The comparison stays exact, so "Online" with a capital letter does not count as "online"; the form stores the constant name itself, and I see no reason to start accepting variants.

The label gets its own helper on top of that lookup. For a known name it returns the client message under the existing key pattern, otherwise it returns the text unchanged. The form and the summary currently each build the key by themselves, with a comment stating that both use the same pattern. Sending both through the helper makes that agreement real. The form's labels do not change, since every name it passes comes straight from a constant and always resolves.

In validation, a known name is not enough. "offline" is a genuine constant that the select leaves out, so the check has to refuse null and OnlineStatus.offline alike. The summary should not be that strict: if an existing definition holds "offline", its label is still the most useful thing to show. That is why the lookup covers all constants and the offline rule stays in validate, next to the exception it leads to.

Where the check stands matters too. The user id checks run only for callers holding both admin permissions, because only they see that field. The status field is there for everybody, so its check belongs outside that block. I put it after the user checks, so a definition with a bad user id and a bad status still reports the user id first to an admin, as it does now.

Two kinds of value must keep passing. A text for which hasPlaceholderSet reports a placeholder cannot be judged before the task runs, and the user id already gets the same leniency. A blank status is accepted today, and I leave it that way: how CoWorkOnlineStatusAction treats a missing status still has to be checked, and refusing it would be a separate decision. In the summary a blank status now gives an empty value where the present code looks up the bare key "cowork.status.".

The error text needs some care. A new sentence would need a new message key, and this change should not depend on resources it does not bring along. The status field already has a localized label, so the message is that label, a colon and the refused value. For "onlin" the value appears as typed; for "offline" it appears as its client label. That is terse, but it tells the user which field to correct and what was wrong with it.

Following two inputs through: "offline" passes validate today, and afterwards the lookup finds the constant, the offline comparison matches and a ValidationException is thrown, while its summary line stays the same. "onlin" also passes today and yields a lookup of "cowork.status.onlin"; afterwards validation refuses it and the summary prints "onlin". "online" is accepted before and after, with the same label.

A test should pin validation for a selectable name, for "offline", for an unknown name, for a blank value and for a placeholder, and should run the unknown name once without the admin permissions to show that the check does not depend on them. For the summary, one known and one unknown name suffice. The existing task planner test creates the action directly through createInstanceFrom and calls handle on it; I leave that method alone, so it should be unaffected.

@@ -4,6 +4,8 @@
  * and a free-text custom status. The user field is added only when the caller holds both the
  * CoWork admin and the users-and-groups admin permission. validate and getSummary repeat that same
  * check, so the user id is checked and summarized only for callers who would see the field.
+ * validate also refuses, for every caller, a status that the select does not offer, and
+ * getSummary shows a status text that is no known status as it is stored.
  * createInstanceFrom passes the definition to CoWorkOnlineStatusAction, and isAvailable requires
  * the plain CoWork permission.
  */
@@ -123,11 +125,9 @@
             {
                 continue;
             }
-            // The stored key is the enum constant name, and the label comes from
-            // "cowork.status.<name>"; getSummary uses the same key pattern to render the stored
-            // value, e.g. online becomes "cowork.status.online".
-            values.add( new LocalizedKey( onlineStatus.name(),
-                                          CoWorkI18n.MSG_CLIENT.getMsg( "cowork.status." + onlineStatus.name() ) ) );
+            // The stored key is the enum constant name. getSummary renders the stored value with
+            // the same getStatusLabel, so the form and the summary show the same text.
+            values.add( new LocalizedKey( onlineStatus.name(), getStatusLabel( onlineStatus.name() ) ) );
         }
         SelectField statusField = new SelectField( STATUS,
                                                    CoWorkI18n.MSG_INTEGRATION
@@ -199,6 +199,21 @@
                     // validation of userId has invalid format
                     throw new ValidationException( CoWorkI18n.MSG_INTEGRATION.getMsg( "taskplanner.action.cowork.onlinestatus.field.coworkuserid.invaliduserid" ) );
                 }
+            }
+        }
+
+        // The status field is shown to every caller, so its value is checked without a permission
+        // gate. As for the user id, a blank value and a value with a placeholder are skipped.
+        String status = ResultActionHelper.getNonEmptyProperty( properties, STATUS );
+        if( !status.isBlank() && !hasPlaceholderSet( status, elementId ) )
+        {
+            OnlineStatus onlineStatus = findStatus( status );
+            // offline is a known status, but the select does not offer it.
+            if( onlineStatus == null || onlineStatus == OnlineStatus.offline )
+            {
+                // The message consists of the field label and the refused value.
+                throw new ValidationException( CoWorkI18n.MSG_INTEGRATION.getMsg( "taskplanner.action.cowork.onlinestatus.field.status" )
+                                               + ": " + getStatusLabel( status ) );
             }
         }
     }
@@ -266,10 +281,10 @@
                 }
             }
         }
-        // The stored status name is turned back into its client label, e.g. "away" is looked up as
-        // "cowork.status.away".
+        // A known status name is turned back into its client label; any other text, such as a
+        // placeholder, is shown as it is stored.
         fieldValues.add( new SummaryEntry( CoWorkI18n.MSG_INTEGRATION.getMsg( "taskplanner.action.cowork.onlinestatus.field.status" ),
-                                           CoWorkI18n.MSG_CLIENT.getMsg( "cowork.status." + ResultActionHelper.getNonEmptyProperty( properties,
+                                           getStatusLabel( ResultActionHelper.getNonEmptyProperty( properties,
                                                                                                                                      STATUS ) ) ) );
 
         String customstatus = ResultActionHelper.getNonEmptyProperty( properties, CUSTOM_STATUS );
@@ -290,4 +305,33 @@
         // two admin permissions.
         return SystemPermissionChecker.checkAccess( CoWorkPermissions.PERMISSION_COWORK );
     }
+
+    /**
+     * Find the status for a stored name. The comparison is exact and includes offline.
+     * @param statusName the value of the status property
+     * @return the status, or null if there is no status with this name
+     */
+    @Nullable
+    private static OnlineStatus findStatus( @Nonnull String statusName )
+    {
+        for( OnlineStatus onlineStatus : OnlineStatus.values() )
+        {
+            if( onlineStatus.name().equals( statusName ) )
+            {
+                return onlineStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the text to display for a stored status name.
+     * @param statusName the value of the status property
+     * @return the client label, e.g. of "cowork.status.online", or the given text if it is no known status
+     */
+    @Nonnull
+    private static String getStatusLabel( @Nonnull String statusName )
+    {
+        return findStatus( statusName ) == null ? statusName : CoWorkI18n.MSG_CLIENT.getMsg( "cowork.status." + statusName );
+    }
 }
